When a result card goes wrong, the log says nothing useful about it. A preview that fails to load leaves no record of which card or category it belonged to, or whether the item simply had no preview url. A flash drawable that is missing or has no width silently shortens the sweep. A card layout lacking several required views reports only one of them. We want these cases logged under one tag with enough detail to act on, and successful loads traceable at debug level. What cards show, and the exception thrown for a broken layout, must not change.

The bind code starts a Glide load for the preview and registers one listener on it, ResultActionCallback, which receives the animator and the holder. That listener is probably what stops the sweep and swaps in the failure image. Nothing at this point ties a failed load to the item it came from, so whoever reads a log afterwards cannot tell which card or category was affected. Whatever Glide writes by itself cannot include the category name or the bound position, because neither is handed to it.

The same silence covers the flash. The sweep distance is the card width plus the drawable's intrinsic width, and a null drawable contributes 0. That is a sensible fallback, but it hides a resource problem. A second case is easier to miss: a drawable without an intrinsic width answers -1, so the distance ends up one pixel less than the card width. Neither case leaves a trace today.

The third gap is in view creation. When a required child is absent, the code throws a NullPointerException whose text carries the resource name of a single id, i2. If a layout variant has lost two views, the first crash reveals one, and the second surfaces only after the first has been repaired. The information about all of them is available at that moment, since the inflated root is still at hand.

For the preview I want a second Glide listener rather than a change to the existing one. ResultActionCallback takes a number as its first argument, which suggests it serves several purposes, and it probably has other users; teaching it about categories would spread this card's concerns outside the adapter. Glide allows several listeners on one request through addListener, which this call already uses, so a small private listener fits beside the present one without displacing it.

What matters most in that listener is the return value. Returning true tells Glide that the listener has dealt with the target itself, which would stop the image from being set. Both callbacks therefore return false. Glide notifies every registered listener and combines their answers, so a false from mine leaves the decision exactly where ResultActionCallback puts it now. Registering mine first also keeps the typed builder for that call, and the existing cast still applies to the end of the chain.

I considered checking the url before starting the load and logging there. That would produce two messages for one broken item, one from the check and one from the failure. Glide reports a null or empty model as a failed load anyway and passes the model to onLoadFailed, so the distinction can be made in one place. A null or empty model is reported as a card with no preview url; anything else is reported as a failed load together with the GlideException, which carries the underlying causes.

Take an item bound at position 3 with the category Retro. If its url is an empty string, the adapter itself writes nothing under the present lines; under the new ones a warning reads "Card 3 (Retro) has no preview url". If the url is set but the load fails, the warning is "Card 3 (Retro) failed to load its preview", followed by the exception. A null category name simply appears as null in the text, which is itself a useful hint.

Successful loads are worth tracing when someone is investigating slow or stale previews, and the DataSource tells whether the image came from memory, disk or the network. They are also frequent while scrolling, so they belong at debug level behind Log.isLoggable. The default level for a tag is info, which means these messages stay off until someone raises the level for it. The tag, RefaceResultAdapter, has 19 characters and so stays within the 23 that older platform versions accept in that call.

For the flash I pull the drawable's contribution into its own int and warn when it is zero or less. The arithmetic is untouched. For a card 274 px wide and no drawable, the distance is 274.0 before and after, but now a warning says the drawable is missing and the sweep covers only 274.0 px. With a drawable that answers -1, the distance is 273.0 in both versions, and the warning states the width of -1. A drawable 60 px wide gives 334.0 and no message.

That warning needs a limit, because the drawable is looked up on every bind and the same fault would repeat for each card scrolled into view. A boolean on the adapter lets the first occurrence through and suppresses the rest. I keep it per instance rather than static, so a newly opened screen with a new adapter reports the problem again. Preview failures need no such limit: each concerns a particular item, and a repeated message after rebinding shows that the load really was tried again.

For the broken layout I leave the throw as it stands, with the same type and the same text, since crash reports may be grouped by it. Just before it, an error lists every required view the root lacks, using the same ViewFinder lookup and a fixed array of the required ids. A layout without failed_img and iv_flash would still raise an exception naming one resource, while the log line ends with "failed_img, iv_flash". The array has to be kept in step with the lookups, which its comment points out. The full scan runs only on the way to the exception, so ordinary inflation pays nothing for it.

One limitation deserves mention. The position in a preview message is the one at bind time, because the listener keeps it as part of a fixed text, and the list may have changed by the time a slow load ends. The category travels with it and usually still identifies the item, so I prefer this to holding on to the holder or the adapter just to ask for a fresher position. The cost is one small object and its short text per bind.

Tests should pin down that both callbacks return false for null, empty and ordinary models, since a wrong value there would alter what the card shows. They should also check that a null or empty model yields the no-url message, that two binds with a missing drawable give one warning, and that a layout lacking two views logs both names while the exception text stays as it is. The class comment gains a sentence about what is logged, so that a reader looking for the tag knows what to expect.

@@ -3,13 +3,16 @@
  * Glide. While the preview loads, a flash image sweeps across the card in an endlessly repeating
  * animation. The animator is stored in the flash view's tag so a later bind can cancel it, and it
  * is handed to the Glide listener along with the holder. Taps on the card go to a click action
- * built from the adapter and the item.
+ * built from the adapter and the item. Failed preview loads, a flash drawable without a usable
+ * width and child views missing from the layout are logged under one tag; successful preview loads
+ * are logged at debug level.
  */
 package app.ui.adapter;
 
 import app.format.FormatNames;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,26 @@
 import androidx.recyclerview.widget.ListAdapter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class RefaceResultAdapter extends ListAdapter {
+    private static final String TAG = "RefaceResultAdapter";
+
+    /**
+     * The child views a card cannot do without; keep in step with onCreateViewHolder.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cate_name, R.id.cl_image, R.id.failed_img, R.id.image, R.id.iv_flash
+    };
+
+    /**
+     * Set by the first warning about the flash drawable, which would otherwise repeat on each bind.
+     */
+    private boolean flashProblemLogged;
+
     /**
      * Given at construction and reached through the adapter that each click action receives.
      */
@@ -76,8 +97,15 @@
         imageFilterB.setVisibility(0);
         Drawable flashDrawable = ContextCompat.getDrawable(cardRoot.getContext(), 2131231607);
         // The sweep runs from 0 to the card width plus the flash drawable's own width, so the
-        // flash fully leaves the card; a missing drawable adds 0.
-        float intrinsicWidth = screenWidth + (flashDrawable != null ? flashDrawable.getIntrinsicWidth() : 0);
+        // flash fully leaves the card; a missing drawable adds 0 and one without an intrinsic width
+        // adds -1. Either case is logged once per adapter.
+        int flashWidth = flashDrawable != null ? flashDrawable.getIntrinsicWidth() : 0;
+        float intrinsicWidth = screenWidth + flashWidth;
+        if (flashWidth <= 0 && !this.flashProblemLogged) {
+            this.flashProblemLogged = true;
+            Log.w(TAG, "Flash drawable " + (flashDrawable == null ? "is missing" : "has width " + flashWidth)
+                    + ", the sweep covers only " + intrinsicWidth + " px");
+        }
         Object previousFlash = ivFlash.getTag(R.id.iv_flash);
         // A recycled view may still be running the animator from its last bind; cancelling it
         // keeps one animation per flash view.
@@ -94,6 +122,7 @@
         ofFloat.start();
         cardGridItemBinding.textView.setText(refaceResultPatternBean.getCateName());
         ((RequestBuilder) Glide.with(cardRoot).load(refaceResultPatternBean.getPreviewUrl())
+                .addListener(new PreviewLoadLogger(i, refaceResultPatternBean.getCateName()))
                 .addListener(new ResultActionCallback(6, ofFloat, holder)).centerCrop()).into(imageFilterB);
         CommonUtils.setOnClickAction(cardRoot, new ClickActionInvoker(10, holder.adapter, refaceResultPatternBean));
     }
@@ -125,6 +154,52 @@
                 }
             }
         }
+        // The exception names one view only, so the log lists all that are missing.
+        Log.e(TAG, "Card layout is missing required views: " + missingViewNames(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs how the preview load of one card ended. Both callbacks return false, so the other
+     * listener and the image view are served as if this one were absent.
+     */
+    private static final class PreviewLoadLogger implements RequestListener<Drawable> {
+        private final String card;
+
+        PreviewLoadLogger(int position, CharSequence category) {
+            // The position is the one at bind time; the list may have changed when the load ends.
+            this.card = "Card " + position + " (" + category + ")";
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.w(TAG, this.card + " has no preview url");
+            } else {
+                Log.w(TAG, this.card + " failed to load its preview", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.card + " loaded its preview from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
